When the reward page opens on the wrong tab, or shows no tabs at all, the log does not say why. Nothing is written when the requested lottery type is empty, matches no reward type or has no tab to select, nor when the type list arrives null or empty. Each of these outcomes should be identifiable from the log, with tab behaviour unchanged.

selectTabByType has four outcomes and reports none of them. If lotteryType is empty, the whole block is skipped. If no rewardType equals it, the loop ends and the method returns. If one matches but binding is null or getTabAt returns null, the safe-call chain in front of select() does nothing. Only the fourth outcome selects a tab, and from the log it looks the same as the other three. The observer has a similar gap: it logs when the fragment is dead, but a null or empty list just fails the size check and leaves no trace.

Two examples show the difference. With lotteryType "3" and types 1, 3 and 7, the present code selects index 1 silently. The new code selects the same index and first logs it together with the lottery type. With lotteryType "9" and the same types, the present code returns without a word, while the new code logs that "9" matches none of [1, 3, 7]. That line shows which value was requested and which types were available, so a wrong argument can be told apart from a short list.

To report the missing tab I have to split the safe-call chain: I hold the result of getTabAt in a local value and branch on null. The early return stays after both branches, so a match without a tab still ends the search as it does now. I log that case with CatLog.e, because a matching type without a tab means that the list and the tab layout disagree, or that there is no binding. An empty lotteryType is probably an ordinary way to open the page, so it only gets CatLog.d. The no-match case sits between the two, and I use CatLog.info for it.

In the observer I put the logging directly after data is assigned and leave the existing size check alone. An else branch on that check would avoid testing the list twice, but it would sit far from the condition it explains. The message for a bad list says whether it is null or empty, and whether rewardTypes is already set. The second fact matters because the existing comment says that rewardTypes keeps its previous value: an empty response after a good one leaves the old tabs in place, while an empty first response leaves none. A usable list is logged with its type ids, which gives the context for the selection message.

RewardTypesCallback also calls selectTabByType, so its calls will produce the same messages; the signature and the selection result do not change for it. A test should pin down that "3" against 1, 3 and 7 still selects index 1, that "9" and an empty string select nothing, and that a match with no available tab returns without throwing. For the observer, it should check that null and empty lists still leave rewardTypes as it was.

@@ -87,7 +87,7 @@
     /**
      * lotteryType is compared as text with each rewardType: "3" against types [1, 3, 7] selects
      * tab 1. An empty lotteryType or no match leaves the current tab as it is, and the first match
-     * wins.
+     * wins. Every outcome is logged, so a wrong or missing selection can be traced.
      */
     fun selectTabByType(typeList: ArrayList<RewardTypeInfo>) {
         AppMethodBeat.i(8327)
@@ -95,11 +95,22 @@
             typeList.forEach {
                 if (lotteryType == it.rewardType.toString()) {
                     val index = typeList.indexOf(it)
-                    binding?.tabLayout?.getTabAt(index)?.select()
+                    val tab = binding?.tabLayout?.getTabAt(index)
+                    if (tab == null) {
+                        // The type is known, but the view is gone or the tabs are not set up.
+                        CatLog.e(TAG, "selectTabByType, no tab at index:$index for lotteryType:$lotteryType")
+                    } else {
+                        CatLog.d(TAG, "selectTabByType, select index:$index for lotteryType:$lotteryType")
+                        tab.select()
+                    }
                     AppMethodBeat.o(8327)
                     return
                 }
             }
+            val knownTypes = typeList.map { it.rewardType }
+            CatLog.info(TAG, "selectTabByType, lotteryType:$lotteryType matches none of $knownTypes")
+        } else {
+            CatLog.d(TAG, "selectTabByType, lotteryType is empty, keep current tab")
         }
         AppMethodBeat.o(8327)
     }
@@ -208,6 +219,14 @@
                 CatLog.d(TAG, "mTypes onChanged, but fragment is dead.")
             } else {
                 val data = types
+                if (data == null || data.isEmpty()) {
+                    // Without an earlier list the page stays without tabs, so log that as well.
+                    val reason = if (data == null) "null" else "empty"
+                    CatLog.e(TAG, "mTypes onChanged, but list is $reason, already loaded:${rewardTypes != null}")
+                } else {
+                    val receivedTypes = data.map { it.rewardType }
+                    CatLog.d(TAG, "mTypes onChanged, received types:$receivedTypes")
+                }
                 // A null or empty list leaves tabs and pager untouched, and rewardTypes keeps its
                 // previous value.
                 if (data != null && data.size > 0) {
